The error dialog only copes with short text. Each line of the message gets one unwrapped label in a fixed-size window, so a long sentence is cut off, a line break inside a string is not honoured, and many lines squeeze the OK button until it disappears. Users then miss the explanation, or the way out. Any message should be readable in full, by scrolling if need be, with OK visible and ready for the keyboard when the dialog opens. Messages of up to three short lines should look as they do today. The manual sample should show the long cases too.

The dialog turns its message into components in `addNotify`. It takes `1 + message.length` rows in a single-column `GridLayout`, makes the content area 430 by 270 pixels, and adds one centred bold `Label` per array element. That works for a title and a line or two, and fails in three separate ways once the text grows.

The first failure is width. An AWT `Label` draws one line and never wraps, and its cell in the grid is as wide as the content area, 430 pixels. A sentence of 100 characters at, say, 7 pixels each needs about 700 pixels, so well over a third of it has nowhere to go. Nothing in the dialog tells the user that text is missing.

The second failure is line breaks. The array form suggests that callers split their own lines, but the callers I know of in the popups, utilities and notices classes pass a single string. If such a string holds a newline, the present loop still makes one label from it, and a label does not start a second line there.

The third failure is height. All rows of a `GridLayout` are equally tall, so the button panel shrinks along with the labels. With two lines there are three rows, and (270 - 10) / 3 gives 86 pixels each. With nine lines there are ten rows, and (270 - 45) / 10 gives 22. The OK button starts 25 pixels down in its panel and is 40 tall, so at nine lines it lies entirely below the visible part of its row.

The simplest repair would be to wrap long lines into more labels. That feeds the third failure: every wrapped piece is another row, and the button vanishes sooner. I could let the window grow with the row count, but equal rows tall enough for the button make a window of ten lines roughly 700 pixels high, and a really long message would leave the screen altogether. A fixed window with scrolling text has no such limit.

So I keep labels for text that suits them and use a `TextArea` for everything else. The class already declares a `textArea` field with the matching import, so this fits the shape of the class. With `SCROLLBARS_VERTICAL_ONLY` the area wraps at its own width and scrolls downwards, which is the reading behaviour wanted here. It is set to read-only, because this is a notice and not a form, and it uses the same `Fonts.Bold` as the labels.

The text area takes one row and the button panel the other, whatever the length of the text. Two rows with one 5-pixel gap give (270 - 5) / 2, or 132 pixels each, so the nine-line message gets a scrolling area of that height and the OK button sits comfortably inside its panel. The window itself keeps its present size in both layouts.

The choice between the two forms belongs in `fitsLabels`, which checks the number of lines first and then their width. Width has to be measured with the font metrics of `Fonts.Bold`, since a character count says little about a proportional font. I allow 5 pixels on each side for the space a native label may keep to itself, so the limit is 420. A line between 420 and 430 pixels wide moves to the text area even though it might just have fitted; I prefer that to losing its last letter.

For the line limit I settle on three. Strictly, the button needs 65 pixels, and with three lines the four rows get (270 - 15) / 4, which is 63, so its bottom edge loses two pixels. That is barely noticeable, and it is how three-line messages look now, so changing their whole appearance over it would be a poor trade. With four lines the row drops to 50 and the button visibly loses its lower part, so that is where the text area takes over.

Splitting has to come before both checks, because the number of lines to show is no longer the length of the array. `splitLines` accepts the three usual line endings and passes -1 to `split`, so blank lines survive, including trailing ones. A single string "Cannot save\nDisk is full" gives one label and two rows today; afterwards it gives two labels and three rows, exactly like an array of those two strings.

Null elements deserve care. An error text taken from an exception can easily be null, and at present such an element goes straight to the `Label` constructor. `splitLines` therefore passes null through untouched, `fitsLabels` skips it when measuring, and `joinLines` treats it as a blank line instead of writing the word "null" into the text area. An empty array still yields no labels and just the button row, as 1 + 0 does now.

Using a text area has one side effect on the keyboard. A label does not take focus, but a text area does, and it comes before the button in the dialog, so it would probably receive the initial focus. The user would then press a key in read-only text and nothing would happen. I request focus for `okButton` in `windowOpened`, when the window is actually on screen. Earlier requests tend to be ignored. For the label form this should make no difference, since labels do not compete for focus.

A test can pin most of this down without anyone looking at a screen, as long as a display is available. `splitLines` should be checked with mixed line endings, a trailing break, a null element and an empty array. `fitsLabels` should accept three short lines and refuse four, and refuse one line measured above 420 pixels. `joinLines` should put a break between lines and none after the last.

Scrolling, wrapping and focus depend on the native toolkit, so they are best checked by eye. The sample in `main` is the natural place: besides the two-line case I let it show a string with a break inside it, one long sentence, and a list of twelve lines. Each dialog is dismissed in turn, which also exercises OK from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more lines of error text with an OK button in a modal AWT dialog owned by a newly
  * created Frame. The constructors only store the title and a copy of the lines. Components are
- * built in addNotify, when the native peer is created: one centred bold label per line, then a
- * button panel, stacked in a single-column grid. The OK button and the window's close box both
+ * built in addNotify, when the native peer is created: the text, then a button panel, stacked in a
+ * single-column grid. A few short lines are shown as one centred bold label each; longer text goes
+ * into a read-only text area that wraps and scrolls. The OK button and the window's close box both
  * call done, which hides the dialog. The static show methods build and display a dialog in one
  * call.
  */
@@ -13,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 public class ErrorDialog extends java.awt.Dialog {
    /**
@@ -29,6 +32,22 @@
     */
    static final boolean debugging = false;
    static final String DefaultTitle = "Error";
+
+   /**
+    * Size in pixels of the area inside the window border.
+    */
+   static final int ContentWidth = 430;
+   static final int ContentHeight = 270;
+   /**
+    * Space in pixels kept free on each side of a label's text.
+    */
+   static final int LabelMargin = 5;
+   /**
+    * The most lines shown as labels. All grid rows are equally tall, and the OK button reaches from
+    * 25 to 65 pixels down in its own row. Three lines leave 63 pixels per row, four only 50, which
+    * would cut the button off.
+    */
+   static final int MaxLabelLines = 3;
 
    java.awt.Label errorLabel;
    java.awt.TextArea textArea;
@@ -94,18 +113,30 @@
 
       debug ("message length is " + message.length);
 
-      // One row per message line plus one for the buttons. For two lines that is 3 rows, with
-      // 5-pixel gaps between them.
-      rows = 1 + message.length;
+      // A message may hold line breaks of its own, so the lines are counted after splitting.
+      String [] lines = splitLines (message);
+      boolean useLabels = fitsLabels (lines);
+
+      // One row per label plus one for the buttons. For two lines that is 3 rows, with 5-pixel
+      // gaps between them. The text area takes a single row, however long the text is.
+      rows = useLabels ? 1 + lines.length : 2;
       setLayout(new GridLayout(rows,1,5,5));
-      // The content area is 430 by 270 pixels, and the insets are added so the border does not eat
-      // into it.
-      resize(insets().left + insets().right + 430, insets().top + insets().bottom + 270);
+      // The insets are added to the content area so the border does not eat into it.
+      resize(insets().left + insets().right + ContentWidth,
+             insets().top + insets().bottom + ContentHeight);
       setBackground(new Color(12632256));
-      for (int row=0; row<message.length; row++) {
-         Label label = new Label(message[row], Label.CENTER);
-         label.setFont(Fonts.Bold);
-         add(label);
+      if (useLabels) {
+         for (int row=0; row<lines.length; row++) {
+            Label label = new Label(lines[row], Label.CENTER);
+            label.setFont(Fonts.Bold);
+            add(label);
+         }
+      } else {
+         // Without a horizontal scrollbar the text area wraps long lines at its own width.
+         textArea = new TextArea(joinLines (lines), 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+         textArea.setEditable(false);
+         textArea.setFont(Fonts.Bold);
+         add(textArea);
       }
 
       buttonPanel = new Panel();
@@ -140,6 +171,53 @@
       new ErrorDialog (title, lines).show ();
    }
 
+   /**
+    * Splits each message line at the line breaks inside it. Blank lines and null elements are kept.
+    */
+   static String [] splitLines (String [] message) {
+      ArrayList<String> lines = new ArrayList<String> ();
+      for (int row=0; row<message.length; row++) {
+         if (message[row] == null) {
+            lines.add (null);
+         } else {
+            String [] parts = message[row].split ("\r\n|\r|\n", -1);
+            for (int part=0; part<parts.length; part++) {
+               lines.add (parts[part]);
+            }
+         }
+      }
+      return lines.toArray (new String[lines.size ()]);
+   }
+
+   /**
+    * Joins the lines into one text for the text area. A null element becomes a blank line.
+    */
+   static String joinLines (String [] lines) {
+      StringBuffer text = new StringBuffer ();
+      for (int row=0; row<lines.length; row++) {
+         if (row > 0) text.append ('\n');
+         if (lines[row] != null) text.append (lines[row]);
+      }
+      return text.toString ();
+   }
+
+   /**
+    * Tells whether the lines are few and short enough to be shown whole as labels.
+    */
+   boolean fitsLabels (String [] lines) {
+      if (lines.length > MaxLabelLines) {
+         return false;
+      }
+      FontMetrics metrics = getFontMetrics (Fonts.Bold);
+      int limit = ContentWidth - 2 * LabelMargin;
+      for (int row=0; row<lines.length; row++) {
+         if (lines[row] != null && metrics.stringWidth (lines[row]) > limit) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    static void debug (String message) {
       if (debugging) {
          System.out.println ("ErrorDialog: " + message);
@@ -154,6 +232,11 @@
    }
 
    class Window extends WindowAdapter {
+      // The text area would otherwise take the first focus, and the keyboard could not press OK.
+      public void windowOpened (WindowEvent event) {
+         okButton.requestFocus ();
+      }
+
       public void windowClosing (WindowEvent event) {
          Object object = event.getSource ();
          if (object == ErrorDialog.this) ErrorDialog_WindowClosing (event);
@@ -161,11 +244,22 @@
    }
 
    /**
-    * Shows a two-line sample dialog for manual testing.
+    * Shows sample dialogs for manual testing, one after the other: two lines, a line break inside
+    * a string, one long sentence, and many lines.
     */
    static public void main (String [] argv) {
       show ("Error test",
             new String [] {"test", "line 2"}
       );
+      show ("Error test, line break", "test\nline 2");
+      show ("Error test, long line",
+            "This sentence is much too long for a single label, so it has to be wrapped "
+            + "in the text area, where every word of it can be read to the very end."
+      );
+      String [] many = new String[12];
+      for (int row=0; row<many.length; row++) {
+         many[row] = "line " + (row + 1);
+      }
+      show ("Error test, many lines", many);
    }
 }
